The elapsed time in a failed-call report cannot be trusted. It is measured from whatever start time the thread last stored, or from a field shared by every thread, so it can belong to another call. It also follows the wall clock, so a clock change distorts it.

We want the time since the failing operation itself started on its thread. That must hold when a different operation ran inside it, or when the call is rejected after its response came back. If no start is held for that operation, the cost time should be null rather than a guess. Otherwise slow and fast failures cannot be told apart.

The interceptor stores a start time in two places when a call begins: a field on the instance and a thread-local. When a call fails, the report subtracts the thread's value if there is one and otherwise the field. Neither value records which call it came from, and that is the root of the problem. A number is always produced, but nothing checks that it describes the call that failed.

The field is the weakest part. The launcher registers one `ThRpcInterceptor` for the `OperationType` annotation, so calls on all threads write to the same `startTime`. Suppose a failure arrives on a thread that never ran `preHandle`, and another thread stamped 4000 just before. At 4020 the report says "20", which is the age of an unrelated call. If nothing has started yet, the field is 0 and the cost becomes the whole current epoch time in milliseconds.

The thread-local fails more quietly. It is never cleared, so a start left by a call that succeeded long ago is still there when a later failure on that thread has no start of its own. That can probably happen when another interceptor stops a call before this one sees it. The reported cost is then mostly idle time between the two calls.

Nesting breaks it as well, because there is one slot per thread. Say `query` starts at 1000 and something on the same thread makes a `refresh` call at 1300, which succeeds. If `query` then fails at 1500, the present code subtracts 1300 and reports "200". With a start kept for each call, the failure finds the one for `query` and reports "500".

The last source of error is the clock. `System.currentTimeMillis()` follows the device's time setting, and phones correct that on their own. If a call starts at 10000, the clock is set back to 4000 and the failure comes 350 ms later, the present subtraction gives "-5650". A monotonic source gives "350". I use `System.nanoTime()` and convert to milliseconds, so the reported unit stays the same. On this platform that clock can stand still while the device is in deep sleep, so a call that spans a sleep would read short. I accept that for a request in flight.

So each thread gets a small stack of `TimedCall` records, newest first, each holding the `Method` and its start. `preHandle` pushes a record, `postHandle` marks the matching one as returned, and `exceptionHandle` takes the matching one out and turns it into the cost string. When nothing matches, the cost is null. The report's entries already allow null, as the user id does for someone who is not logged in, so the key stays in place and only its value is empty.

The obvious smaller fix is to keep the thread-local and clear it in `postHandle`. I decide against it because of what the report reads: it takes a return code and message from a `Response` in the attachment. A failure that already has a decoded response was probably raised after the call came back, perhaps by another interceptor's `postHandle`. Clearing at that point would lose the time for exactly those failures. Marking the record as returned and keeping it until the thread starts another call preserves it.

A map from method to start time is the other candidate, and it would handle different operations nested in each other. It would also keep the start of every operation the thread has ever run, so an old success could still be picked up much later. With the stack, a returned record is thrown away by the next `startCall`, so what is left over is short-lived.

The stack stays orderly because calls on one thread finish innermost first. When a call returns or fails, any record above it belongs to something that ran inside it and is over, so `unwindTo` drops those. As a result, only the top record can ever be in the returned state, and `startCall` needs to look only there. A call that neither returns nor fails as far as this interceptor can tell would leave its record behind, so I cap the stack at 8 and drop the oldest beyond that. Eight nested calls on one thread should be more than real use needs.

Matching uses the `Method` alone. Comparing the target would mean holding on to the service proxy between calls, and calling `equals` on a proxy can itself be routed through the invocation handler. A `Method` compares by declaring class, name, parameter types and return type, which is enough here. A null method matches only a record that also has a null method, since the code that names the operation already allows for one.

Some cases stay ambiguous. If an operation runs inside another call of the same operation, the inner one succeeds and the outer one then fails, the newest match is the inner one and the cost is too short. If an operation succeeds and the same operation then fails on that thread with no start of its own, the returned record is used. And if a call returns, a different call starts on the thread, and only then is the first one rejected, its record is gone and the cost is null. The callback arguments give no per-call identity that would settle the first two, and the third at least reports nothing wrong.

Dropping the shared field has one consequence that needs checking. If the RPC service ever delivered `exceptionHandle` on a different thread from `preHandle`, the field would sometimes have given a usable number, and now the cost would be null. The callbacks receive their attachment through a `ThreadLocal`, so they probably all run on the calling thread. Even if they did not, the field could only be right when no other call had started in between.

In `exceptionHandle` I take the cost before the report is built. An exception while building it, for example from the attachment cast, still propagates out of the handler as it does today. By then the failed call's record is already gone, so it cannot leak into a later failure. `reportDataWhenRequestFail` receives the finished string and no longer does any timing. The header comment has to change too, since it describes the two start slots and says that `postHandle` only logs.

A test should drive the three callbacks directly and inspect the posted exception's cost entry. It should cover a plain start and failure, a different operation nested inside the failing one, a failure after `postHandle`, and a failure with no start on its thread while another thread has a call open, which must give null. It is also worth starting more than eight calls without finishing them and confirming that the newest one still gets its own time. Because the clock is read directly, the assertions should compare against lower and upper bounds around short waits, not exact values.

@@ -1,11 +1,10 @@
 /*
  * Times each RPC call and, when a call fails, reports the failure with its context to the crash
- * reporting platform. preHandle stamps the start time on both a per-thread slot and a shared
- * field, and postHandle only logs. exceptionHandle passes the failure to
- * reportDataWhenRequestFail. That method gathers the response code and message, the request and
- * response headers, the logged-in user and the elapsed time, then posts them as a caught
- * exception. The elapsed time is only meaningful when preHandle ran for the same call before
- * exceptionHandle.
+ * reporting platform. preHandle notes the start of the call on its thread and postHandle marks the
+ * call as returned. exceptionHandle works out how long the failed call took and passes the failure
+ * to reportDataWhenRequestFail. That method gathers the response code and message, the request and
+ * response headers and the logged-in user, then posts them with the elapsed time as a caught
+ * exception. The elapsed time is null when no start is held for the failed operation.
  */
 package com.miratia.client.thrpcservice.api.rpcInterceptor;
 
@@ -23,9 +22,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ThRpcInterceptor implements RpcInterceptor {
     private static final String MASKEY = "app_trace_key";                    //mas日志类型key
@@ -42,12 +44,33 @@
      */
     private static final String RESPONSEKEY_TRACEID = "mgw-traceid";
     /**
-     * Set in preHandle. There is one field per interceptor instance, so it holds the start of the
-     * most recent call; a failure report uses it only when its thread has no start time.
+     * Most calls tracked per thread. Calls that never reach postHandle or exceptionHandle leave
+     * their record behind, and beyond this number the oldest record is dropped.
      */
-    private long startTime;
-    /** Start time of the call running on the current thread. */
-    private final ThreadLocal<Long> threadStartTime = new ThreadLocal<>();
+    private static final int MAX_TRACKED_CALLS = 8;
+    /** Calls started on the current thread, newest first. Only the newest can have returned. */
+    private final ThreadLocal<Deque<TimedCall>> threadCalls = new ThreadLocal<Deque<TimedCall>>() {
+        @Override
+        protected Deque<TimedCall> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
+    /** One started call: which operation it is, when it began and whether it has returned. */
+    private static final class TimedCall {
+        private final Method method;
+        private final long startNanos;
+        private boolean returned;
+
+        TimedCall(Method method, long startNanos) {
+            this.method = method;
+            this.startNanos = startNanos;
+        }
+
+        boolean isFor(Method other) {
+            return method == null ? other == null : method.equals(other);
+        }
+    }
 
     @Override
     public boolean preHandle(
@@ -62,10 +85,7 @@
 
         LoggerFactory.getTraceLogger().info("ThRpcInterceptor", "preHandle");
 
-        // The thread-local is never cleared, so each new call on a thread simply overwrites that
-        // thread's previous start time.
-        startTime = System.currentTimeMillis();
-        threadStartTime.set(startTime);
+        startCall(method);
 
         return true;
     }
@@ -80,6 +100,9 @@
             Annotation rpcServiceBinding) {
 
         LoggerFactory.getTraceLogger().info("ThRpcInterceptor", "postHandle");
+
+        // The record is kept, because the call may still be rejected after its response arrived.
+        markReturned(method);
 
         return true;
     }
@@ -97,6 +120,9 @@
 
         LoggerFactory.getTraceLogger().info("ThRpcInterceptor", "exceptionHandle");
 
+        // Taken before the report is built, so the record is gone even if building it throws.
+        String costTime = finishFailedCall(method);
+
         // Any exception thrown while building the report, such as from casting the attachment,
         // propagates out of this handler instead of reaching the return.
         reportDataWhenRequestFail(
@@ -104,14 +130,69 @@
                 attachmentLocal,
                 clazz,
                 method,
-                ex
+                ex,
+                costTime
         );
 
         return true;
     }
 
+    /** Records the start of a call on the current thread. */
+    private void startCall(Method method) {
+        Deque<TimedCall> calls = threadCalls.get();
+        // A returned call is no longer expected to fail once the thread starts another one.
+        if (!calls.isEmpty() && calls.peekFirst().returned) {
+            calls.removeFirst();
+        }
+        if (calls.size() >= MAX_TRACKED_CALLS) {
+            calls.removeLast();
+        }
+        calls.addFirst(new TimedCall(method, System.nanoTime()));
+    }
+
+    private void markReturned(Method method) {
+        TimedCall call = findCall(method, true);
+        if (call != null) {
+            unwindTo(call);
+            call.returned = true;
+        }
+    }
+
+    /**
+     * Removes the failed call from the current thread and returns its elapsed milliseconds, for
+     * example "350", or null when no start is held for the operation.
+     */
+    private String finishFailedCall(Method method) {
+        long endNanos = System.nanoTime();
+        TimedCall call = findCall(method, false);
+        if (call == null) {
+            return null;
+        }
+        unwindTo(call);
+        threadCalls.get().removeFirst();
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(endNanos - call.startNanos));
+    }
+
+    /** Finds the newest call of the operation on this thread, or null if there is none. */
+    private TimedCall findCall(Method method, boolean openOnly) {
+        for (TimedCall call : threadCalls.get()) {
+            if (call.isFor(method) && !(openOnly && call.returned)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the calls that ran inside the given tracked call; they are over once it ends. */
+    private void unwindTo(TimedCall call) {
+        Deque<TimedCall> calls = threadCalls.get();
+        while (calls.peekFirst() != call) {
+            calls.removeFirst();
+        }
+    }
+
     //上报MAS日志
-    private void reportDataWhenRequestFail(Object target,ThreadLocal<Object> attachmentLocal,Class<?> clazz,Method method,RpcException ex) {
+    private void reportDataWhenRequestFail(Object target,ThreadLocal<Object> attachmentLocal,Class<?> clazz,Method method,RpcException ex,String costTime) {
 
         String resCode = null;
         String resMsg= null;
@@ -124,18 +205,12 @@
             resMsg = ((Response) attachmentLocal.get()).retMsg;
         }
 
-        long endTime = System.currentTimeMillis();
         // Headers come from the invoke context the RPC service keeps for this target proxy. Either
         // map may be null, and each lookup below guards for that.
         RpcInvokeContext rpcInvokeContext = RpcManager.SINGLE.getmRpcService().getRpcInvokeContext(target);
 
         Map<String,String> mMap = rpcInvokeContext.getRequestHeaders();
         Map<String,String> rMap = rpcInvokeContext.getResponseHeaders();
-
-        Long callStartTime = threadStartTime.get();
-        // Uses this thread's start time when present, otherwise the shared field. For example, a
-        // start of 1000 ms and an end of 1350 ms give the string "350".
-        String costTime = endTime - (callStartTime != null ? callStartTime : startTime) + "";
 
         String uuid = (mMap != null) ? mMap.get("uuid") : null;
         // Names the failing call as the interface's canonical name plus the method name, for
